Settings that have never been saved are misreported once any other setting has been stored. The selected card comes back with id 0, and the check status period and max TVL come back as 0, although all three are meant to give -1 when nothing is stored. Asking for the CVM priority in the same state fails with an exception instead of giving OCS. An unset value should give the same answer whether or not other settings exist, so callers can tell "never set" from a real 0. Values that were actually saved, including 0, must still be returned as they are.

The getters for the selected card, the check status period and the max TVL share one pattern. Each sets up a fallback of -1, queries a single column, and overwrites the fallback as soon as the cursor moves to a first row. The only question they ask is whether a row exists. They never ask whether the column in that row holds anything.

That would be enough if a row existed only once the column had been written, but all the settings share one row. Saving any one of them probably creates that row, and the columns nobody has written then sit at their defaults, which is null unless the schema declares something else. I still have to check the schema for declared defaults, but the fix does not depend on the answer: a non-null default is read as a value today and still will be.

On the platform's SQLite cursor, getLong and getInt return 0 for a null column. So a null looks exactly like a stored 0, and the -1 is lost. The comments in two of the getters even spell it out: -1 comes back only when there is no row. That is an accurate account of the code, but a poor contract, because the fallback vanishes when some unrelated setting is saved.

Take the check status period on a device where only the environment has been stored. The row is there and check_status_period is null. Under the present lines value starts at -1, moveToFirst succeeds, getLong gives 0, and the caller gets 0. A period of zero minutes is a very different message from "no period known". After the change the null is noticed, the -1 survives, and the caller gets -1, the same as with an empty table.

The selected card behaves the same way, and there the result is more misleading. The method starts with a TokenKey holding -1 and then calls setTokenId with whatever getLong returns. With a null select_card that is 0, so the caller holds a key that looks like a reference to token 0. If a card with id 42 has been stored, both versions return a key with 42; if 0 has been stored, both return 0.

The CVM priority goes wrong more loudly. It reads its column as text, starting from the OCS value, and hands the result to CVMPriority.valueOf. The comment at the top says OCS is returned only when there is no row, so an existing row with a null column presumably replaces the default with null. Calling valueOf on an enum with a null name throws a NullPointerException. So a caller asking for the priority before one has been saved gets OCS on an empty table and an exception as soon as another setting has been written.

For the three numeric getters I want the null test in one place. They differ only in the column name and in the type they hand back, and each repeats the same query, index lookup and cursor closing. Adding an isNull check to each would work, but it would leave three copies of a rule that has already been missed three times. A private method that takes a column name and a default value can hold the query, the null check and the finally block, and each getter becomes a single return.

The check itself has to be cursor.isNull, asked before getLong. Testing the number afterwards for 0 would be wrong, because 0 may well be a legitimate value for the max TVL or the period, and nothing in these getters says otherwise. With isNull, a stored 0 still comes back as 0 and only a truly empty column falls back to the default. A stored -1 looks the same as "not set", but that is already so today.

The max TVL is an int, while the shared read works with long. Narrowing the result with a cast gives the same number as getInt for any value that fits an int, and -1 survives the cast unchanged. On the platform cursor getInt is itself a narrowed long read, so even an oversized value would come out the same. I do not think a second method just for int is worth it.

For the priority I keep the existing read and change what surrounds it. The local starts as null instead of the OCS text, so "no row" and "row with an empty column" end in the same state after the cursor is closed. One check there returns CVMPriority.OCS before valueOf is reached. This also means the default no longer travels through getValue and valueOf to come back as itself. The neighbouring comment notes that this round trip holds only when getValue returns the constant name, so returning the constant directly is the sturdier path.

I considered filling in defaults on the writing side, so that creating the row would store -1 and OCS explicitly. That would change what is saved, would do nothing for rows that already exist with null columns, and would make an unset setting look like a chosen one. Handling it at read time covers existing data without touching the table, and no migration is needed.

I also considered catching the exception around valueOf and returning OCS. That would hide a second, different problem: an unrecognised text in the column. Today such a value makes valueOf throw an IllegalArgumentException, and I want that to stay, because corrupt or unknown data should not quietly turn into a default. Only null means "nothing stored".

What callers notice is limited to the unset state: 0 becomes -1 in three getters, and an exception becomes OCS in the fourth. The repository class that creates this object as its network policy needs no change, since no public signature moves. It is still worth checking whether any caller compares the selected card id or the period with 0 to detect "unset"; such a check would probably already be wrong on an empty table, where -1 is returned. The comments that promise the fallback only for a missing row have to go, and the description of the selected card's return value should mention -1.

A test should pin down three states for each of the four getters. With an empty table they give -1, -1, -1 and OCS. After storing only something unrelated, such as the device key id, they must give exactly the same answers; this is the case that fails now. After storing a value, that value comes back, with 0 included for the numeric ones. It is also worth confirming that saving the max TVL leaves the period at -1, because that shows the fallback is decided per column and not per row.

@@ -132,6 +132,40 @@
 	}
 
 	/**
+	 * Read a numeric column of the settings row
+	 * 
+	 * <br>
+	 * All settings share one row, so the row can exist while this column was never written.
+	 * 
+	 * @param columnName
+	 *            column to read
+	 * @param defaultValue
+	 *            value to return when there is no row or the column is null
+	 * @return the stored value, or defaultValue when nothing is stored
+	 */
+	private long getLongOrDefault(final String columnName, final long defaultValue) {
+		long value = defaultValue;
+		// columns to for query
+		String[] columns = { columnName };
+
+		Cursor cursor = null;
+		try {
+			cursor = database.query(tableName, columns, whereClause, null, null);
+			if ((cursor != null) && cursor.moveToFirst()) {
+				int columnIndex = cursor.getColumnIndex(columnName);
+				// getLong gives 0 for a null column, which would pass for a stored 0.
+				if (!cursor.isNull(columnIndex)) {
+					value = cursor.getLong(columnIndex);
+				}
+			}
+		} finally {
+			// close resources
+			CursorUtil.closeCursor(cursor);
+		}
+		return value;
+	}
+
+	/**
 	 * Save or update the selected card alias to the settings table
 	 * 
 	 * @param selectedCard
@@ -154,29 +188,11 @@
 	/**
 	 * Get the selected card alias from settings table
 	 * 
-	 * @return TokenKey object of currently selected card
+	 * @return TokenKey object of currently selected card, holding -1 when no card is stored
 	 */
 	@Override
 	public TokenKey getAlias() {
-		// get the alias
-		TokenKey alias = new TokenKey(-1L);
-		// columns to for query
-		String[] columns = { "select_card" };
-
-		Cursor cursor = null;
-
-		try {
-			cursor = database.query(tableName, columns, whereClause, null, null);
-			if ((cursor != null) && cursor.moveToFirst()) {
-				int columnIndex = cursor.getColumnIndex("select_card");
-				long tokenId = cursor.getLong(columnIndex);
-				alias.setTokenId(tokenId);
-			}
-		} finally {
-			// close resource
-			CursorUtil.closeCursor(cursor);
-		}
-		return alias;
+		return new TokenKey(getLongOrDefault("select_card", -1L));
 	}
 
 	/**
@@ -192,24 +208,8 @@
 	 */
 	@Override
 	public long getCheckStatusPeriod() {
-		// -1 when no row is stored
-		long value = -1;
-		// columns to for query
-		String[] columns = { "check_status_period" };
-
-		Cursor cursor = null;
-		try {
-			cursor = database.query(tableName, columns, whereClause, null, null);
-			if ((cursor != null) && cursor.moveToFirst()) {
-				int columnIndex = cursor.getColumnIndex("check_status_period");
-				value = cursor.getLong(columnIndex);
-			}
-		} finally {
-			// close resources
-			CursorUtil.closeCursor(cursor);
-		}
-		// -1 only when there is no row.
-		return value;
+		// -1 when no period is stored, whether or not the row exists
+		return getLongOrDefault("check_status_period", -1L);
 	}
 
 	/**
@@ -599,24 +599,8 @@
 	 */
 	@Override
 	public int getMaxTvl() {
-		// -1 when no row is stored
-		int maxTvl = -1;
-		// columns to for query
-		String[] columns = { "max_tvl" };
-
-		Cursor cursor = null;
-		try {
-			cursor = database.query(tableName, columns, whereClause, null, null);
-			if ((cursor != null) && cursor.moveToFirst()) {
-				int columnIndex = cursor.getColumnIndex("max_tvl");
-				maxTvl = cursor.getInt(columnIndex);
-			}
-		} finally {
-			// close resources
-			CursorUtil.closeCursor(cursor);
-		}
-		// -1 only when there is no row.
-		return maxTvl;
+		// -1 when no max tvl is stored, whether or not the row exists
+		return (int) getLongOrDefault("max_tvl", -1L);
 	}
 
 	/**
@@ -634,8 +618,7 @@
 	 */
 	@Override
 	public CVMPriority getCvmPriority() {
-		// OCS is returned only when there is no row.
-		String cvmPriority = CVMPriority.OCS.getValue();
+		String cvmPriority = null;
 		// columns to for query
 		String[] columns = { "CVMPriorityList" };
 		Cursor cursor = null;
@@ -648,6 +631,10 @@
 		} finally {
 			// close resources
 			CursorUtil.closeCursor(cursor);
+		}
+		// OCS is returned when there is no row or the row holds no priority yet.
+		if (cvmPriority == null) {
+			return CVMPriority.OCS;
 		}
 		// setCvmPriority stores getValue() and this parses with valueOf, so a value round-trips
 		// only when getValue() returns the constant name.
